The status-aware menu item builder repeats the job of the plain item builder. It creates the stack, sets the translated display name, translates each lore line and sets the meta itself. It also writes out the lore-filling loop three times, once for each of Selected, Locked and Unlocked, and the three copies differ only in which configured status text they insert. Any fix to how lore lines are filled or colored has to be made in four places and could easily drift. The status item should be built through the same path as plain items, with the lore filled in one place, and the visible output must not change.

Today getMenuItemWithStatus does two separate things. It first works out the player's current selection and its display name for the given cosmetic_type. It then builds the ItemStack completely by hand. That second half is almost a copy of getItem: it creates a new ItemStack from material, amount and (short) data, gets the meta, sets the display name through ChatColor.translateAlternateColorCodes('&', name_colored), collects translated lore lines into a new ArrayList, sets the lore and meta, and returns the item.

The lore filling is duplicated a second time inside the method. There are three nearly identical for-loops under the Selected branch, the Locked branch and the Unlocked branch. Each runs the same chain of temp.replace("{selectStatus}", ...).replace("{cosmetic}", name_colored).replace("{current}", current_name) and wraps it in the color translation. The only difference between them is the key passed to file.getString: "LoreStatus.Selected", "LoreStatus.Locked" or "LoreStatus.Unlocked". If someone adds another placeholder, they must remember to add it three times, and a change to the coloring must also be made in getItem.

My plan is to let the branches decide only which status applies. I keep a single status_key that is set to "Selected", "Locked" or "Unlocked" under exactly the present conditions. Then I read file.getString("LoreStatus." + status_key) once, fill the placeholders in one loop into a plain list, and hand that list to getItem together with material, amount, data and name_colored. getItem already does the stack creation, the name translation and the per-line '&' translation, so the method ends with return getItem(...).

The one detail I need to preserve is the order of operations. At present placeholders are replaced first and colors are translated afterwards, so '&' codes inside the configured status text, inside name_colored as the {cosmetic} value and inside current_name all become color codes. In the new shape the filled lines still contain raw '&' codes when they reach getItem, which translates them. The ordering is therefore unchanged and the existing comment about it stays true. I adjust that comment only to say that getItem now does the translation.

I also considered two other shapes. One is a small private helper that takes a status string and returns translated lore, which getItem would not use. That still leaves the stack-building copy in place, so it removes only half of the duplication. The other is to fold the cosmetic_type chain into a lookup. That chain calls two different CosmeticManager getters per type, and changing it would spread the refactor beyond its purpose, so I leave it as it is. getItem keeps its signature and behaviour, which matters because the toy stick in the victory dance code and the back and close buttons in the menu builder call it directly with Material values, amount 1 and data 0.

The branch conditions must stay exactly as they are. The first test is still current.equals(cosmetic_name), so the chosen cosmetic is never reported as Locked and the permission check is skipped for it. The second test is still that the player lacks "ma.{type}.{name}" with {type} replaced by perm_type and {name} by cosmetic_name, and that cosmetic_name is not "None". Everything else is Unlocked. I write these as an if / else if / else chain that assigns status_key, and I keep the two explanatory comments above the conditions they describe.

There are some edge cases. If the Menus configuration lacks the status key, file.getString returns null. Today that null is passed into String.replace inside the loop, which throws a NullPointerException as soon as there is at least one lore line. In the new shape the null is read before the loop and used in the same replace call inside it, so an empty lores list still produces no exception and a non-empty one still throws as before. The only difference is that getString is now called even when lores is empty, and that call has no side effect. A null lores still fails on iteration, as it does now. An unrecognised cosmetic_type still leaves current and current_name as empty strings, so the header comment remains accurate.

Here is one example. cosmetic_type is "BowTrail", the player's current trail is "None", cosmetic_name is "Flame", perm_type is "bowtrail", the player lacks ma.bowtrail.Flame, LoreStatus.Locked is "&cLocked", and lores is ["&7Status: {selectStatus}"]. Under the present lines the Locked branch's loop yields "§7Status: §cLocked". Under the new lines status_key becomes "Locked", the filled line is "&7Status: &cLocked", and getItem translates it to "§7Status: §cLocked". For a second example, take the same request with cosmetic_name "None". The first test matches because the current trail is also "None", so both versions pick Selected and insert LoreStatus.Selected into the same lore text.

Nothing outside the method needs to change. No names visible to other classes change, the return type stays ItemStack, and the ArrayList and List imports are still used.

A test should mock a player and a Menus configuration and check the resulting lore for each of the three states. That includes the selected case, where the player lacks the permission but the item must still read Selected. It should also cover the "None" case without permission, placeholder values that contain '&' codes to confirm they are still translated, and a check that the display name and the stack's durability match what getItem produces for the same arguments.

@@ -69,33 +69,25 @@
 			current = CosmeticManager.getKillMessages(player);
 			current_name = CosmeticManager.getKillMessagesName(player);
 		}
-		ItemStack item = new ItemStack(material, amount, (short) data);
-		ItemMeta item_meta = item.getItemMeta();
-		item_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name_colored));
-		// Placeholders are replaced before color translation, so '&' codes inside the configured
-		// status texts, the cosmetic name and the current name are translated too.
-		List<String> lore = new ArrayList<String>();
+		String status_key;
 		// Selected is checked before permissions, so the cosmetic the player has chosen is never
 		// shown as Locked.
-		if(current.equals(cosmetic_name)) {
-			for (String temp : lores)
-				lore.add(ChatColor.translateAlternateColorCodes('&', temp.replace("{selectStatus}", file.getString("LoreStatus.Selected")).replace("{cosmetic}", name_colored).replace("{current}", current_name)));
-		}
-		else {
-			// The node is built as ma.<perm_type>.<cosmetic_name>, so perm_type bowtrail with name
-			// Flame checks ma.bowtrail.Flame. The entry named None is always shown as Unlocked,
-			// even without the permission.
-			if((!player.hasPermission("ma.{type}.{name}".replace("{type}", perm_type).replace("{name}", cosmetic_name))) && (!cosmetic_name.equals("None"))) {
-				for (String temp : lores)
-					lore.add(ChatColor.translateAlternateColorCodes('&', temp.replace("{selectStatus}", file.getString("LoreStatus.Locked")).replace("{cosmetic}", name_colored).replace("{current}", current_name)));
-			}
-			else {
-				for (String temp : lores)
-					lore.add(ChatColor.translateAlternateColorCodes('&', temp.replace("{selectStatus}", file.getString("LoreStatus.Unlocked")).replace("{cosmetic}", name_colored).replace("{current}", current_name)));
-			}
-		}
-		item_meta.setLore(lore);
-		item.setItemMeta(item_meta);
-		return item;
+		if(current.equals(cosmetic_name))
+			status_key = "Selected";
+		// The node is built as ma.<perm_type>.<cosmetic_name>, so perm_type bowtrail with name
+		// Flame checks ma.bowtrail.Flame. The entry named None is always shown as Unlocked,
+		// even without the permission.
+		else if((!player.hasPermission("ma.{type}.{name}".replace("{type}", perm_type).replace("{name}", cosmetic_name))) && (!cosmetic_name.equals("None")))
+			status_key = "Locked";
+		else
+			status_key = "Unlocked";
+		String status = file.getString("LoreStatus." + status_key);
+		// Placeholders are replaced before color translation, so '&' codes inside the configured
+		// status texts, the cosmetic name and the current name are translated too. getItem does
+		// the translation and builds the stack.
+		List<String> filled_lores = new ArrayList<String>();
+		for (String temp : lores)
+			filled_lores.add(temp.replace("{selectStatus}", status).replace("{cosmetic}", name_colored).replace("{current}", current_name));
+		return getItem(material, amount, data, name_colored, filled_lores);
 	}
 }
